The coordinate format checks leave the seconds almost untested. Every expected text ends in zero seconds, for latitude and longitude alike, so a formatter that always wrote 0 there would still pass. The only rounding covered runs all the way into a whole degree, never just into the next minute. Plain zero coordinates are not covered either.

Please extend the checks to real second values with both signs, to values shorter than a minute, to a carry that stops at the minute, and to zero. The existing expectations must stay as strict as they are.

The coordinate test makes two calls to `CoordinatesFormatter.format` and compares the whole text each time. The first uses -0.5 and -33.25, which are whole minutes, so the seconds are 0. The second uses -10.99999999 and 9.99999999, which round up into whole degrees, so the seconds are 0 again. All four coordinates therefore expect `0"`, and nothing shows that the seconds are worked out from the input at all.

A concrete regression shows the gap. Suppose the formatter rounds and carries correctly but then writes a fixed 0 for the seconds. The present expectations `N-0°30'0" E-33°15'0"` and `N-11°0'0" E10°0'0"` both still match. With a latitude of 59.8125 the fraction is 0.8125 of a degree, which is 48.75 minutes, or 48'45". The new check expects `N59°48'45"`, while that broken formatter would give `N59°48'0"`, so it fails as it should. The same check also covers a positive latitude, which neither present call has.

The carry has a similar hole. Both rounding inputs sit just below a whole degree, so the seconds overflow into the minutes and the minutes overflow into the degree in one go. Code that handled only that double step, for example by snapping to the nearest degree when very close to it, would pass today. An input of 59.51666666 is 30 minutes and 59.999976 seconds past 59°, and the new check expects `N59°31'0"`. A formatter that forgot the single step might print 60 seconds there, and no present input would reveal it.

I pick inputs whose results do not depend on fine points that the present lines leave open. Fractions such as 0.8125, 0.375, 0.9375 and 0.0625 are exact in binary and give whole seconds, so floating-point noise cannot disturb the expected text. I leave out something like 45.4 seconds: the existing expectations suggest whole seconds, but they do not prove how many decimals the formatter keeps, and a test should not guess that. For the same reason I leave out a tiny negative value that rounds to zero, because whether it keeps its minus sign is a separate decision.

The sign deserves more than the -0.5 case. There the degree is 0 but the minutes are not. With -0.0125 both degree and minute are 0 and only 45 seconds remain, so the minus sign has to come from the input and not from either of the larger parts. The expected text is `N-0°0'45"`. An input of -0.01666666 combines this with the carry and should give `N-0°1'0"`. Plain zero is the counterpart: it should read `N0°0'0" E0°0'0"` with no minus on either side. A longitude of -70.0625 also pins a single-digit minute as `3'45"` without padding, in line with the unpadded zeros already expected.

I considered adding all of this to the existing test, but its name speaks of the sign and of rounded seconds, and a failure there would not say which rule broke. Separate tests for seconds, for the minute carry and for zero make that clear from the name alone. Since they all build a `LatLng`, format it and compare the text, a small private assertion that takes the expected text and the two numbers removes the repetition. The existing test can use it as well, with the same inputs and the same expected strings, so it loses nothing.

Only the checks change, and the application code stays as it is. The new expectations follow from the arithmetic and from the format that the present strings already fix, so the formatter probably meets them, though the tests still have to be run to confirm it. If one of them fails, I would look at the formatter before touching the expected text. The opening comment of the file should also say that the signs, seconds and carries of the coordinate format are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under the Map tab: default place names and how they sort, the
- * degree-minute-second coordinate format, and a failed forecast load in the My places sheet. The
- * first two call the provider, sorter and formatter directly. The last goes through the launched
- * map.
+ * degree-minute-second coordinate format with its signs, seconds and carries, and a failed forecast
+ * load in the My places sheet. The first two call the provider, sorter and formatter directly. The
+ * last goes through the launched map.
  */
 package io.peldelin.fishbox.presentation.screen.map
 
@@ -38,13 +38,35 @@
 
     @Test
     fun coordinatesKeepTheirSignAndCarryRoundedSeconds() {
-        val formatter = CoordinatesFormatter()
         // -0.5 gives N-0°30'0", keeping its minus sign even though the whole degree is 0. -33.25
-        // gives 33°15'0".
-        assertEquals("N-0°30'0\" E-33°15'0\"", formatter.format(LatLng(-0.5, -33.25)))
-        // -10.99999999 is 59.99996 seconds short of 11°, so the seconds round up into a whole
-        // degree: N-11°0'0". 9.99999999 likewise gives E10°0'0".
-        assertEquals("N-11°0'0\" E10°0'0\"", formatter.format(LatLng(-10.99999999, 9.99999999)))
+        // gives E-33°15'0".
+        assertFormatted("N-0°30'0\" E-33°15'0\"", -0.5, -33.25)
+        // -10.99999999 has 59 minutes and 59.99996 seconds past 10°, so the seconds round up into a
+        // whole degree: N-11°0'0". 9.99999999 likewise gives E10°0'0".
+        assertFormatted("N-11°0'0\" E10°0'0\"", -10.99999999, 9.99999999)
+    }
+
+    @Test
+    fun coordinatesShowTheirSecondsWithEitherSign() {
+        // 0.8125 of a degree is 48'45" and 0.375 is 22'30".
+        assertFormatted("N59°48'45\" E30°22'30\"", 59.8125, 30.375)
+        // 0.9375 is 56'15" and 0.0625 is 3'45", with the single-digit minute left unpadded.
+        assertFormatted("N-33°56'15\" E-70°3'45\"", -33.9375, -70.0625)
+        // -0.0125 is 45 seconds only, so degree and minute are both 0 and the minus sign still stays.
+        assertFormatted("N-0°0'45\" E0°7'30\"", -0.0125, 0.125)
+    }
+
+    @Test
+    fun roundedSecondsCarryIntoTheNextMinuteAlone() {
+        // 0.51666666 is 30 minutes and 59.999976 seconds, which gives 31'0" in the same degree.
+        // 0.01666666 is 59.999976 seconds, which gives 1'0".
+        assertFormatted("N59°31'0\" E-70°1'0\"", 59.51666666, -70.01666666)
+        assertFormatted("N-0°1'0\" E0°31'0\"", -0.01666666, 0.51666666)
+    }
+
+    @Test
+    fun zeroCoordinatesCarryNoMinusSign() {
+        assertFormatted("N0°0'0\" E0°0'0\"", 0.0, 0.0)
     }
 
     @Test
@@ -59,4 +81,9 @@
         // temperature text.
         assertEquals(listOf("My places", "Home lake", "Nowhere"), sheet.texts().filter { it.isNotBlank() })
     }
+
+    /** Formats the point at [latitude] and [longitude] and compares the whole text with [expected]. */
+    private fun assertFormatted(expected: String, latitude: Double, longitude: Double) {
+        assertEquals(expected, CoordinatesFormatter().format(LatLng(latitude, longitude)))
+    }
 }
